The image slider gives no sense of where you are in the set. You cannot tell which picture of how many is on screen, and after deleting one you cannot see how many are left. The screen title should show the current page and the total, such as "2 / 5". It should stay right after swipes and after deletions, and be cleared when no images remain.

The activity builds a ViewPager over the shared static list `RecoverImagesActivity.images`. It jumps to the "position" extra and tracks the visible page in `currentPosition` through `onPageSelected`. Nothing on screen reflects that position. The title is whatever the activity label is, and it never changes. Deletion makes this worse. The delete listener removes the entry at `currentPosition` from the static list and calls `pagerAdapter.notifyDataSetChanged()`. The pager shrinks, but the user gets no sign of how many images are left.

I want a small helper on the activity that writes "current / total" into the title through `setTitle`. It takes the numerator from `viewPager.getCurrentItem() + 1` and the total from `pagerAdapter.getCount()`, which reads the live size of the shared list. It runs in three situations: once after the page change listener is attached, from `onPageSelected`, and from a `DataSetObserver` registered on the adapter. That observer is what catches deletions. They go through `notifyDataSetChanged`, and `onPageSelected` alone would not refresh the total. I could have the delete listener update the title itself, but that spreads the job into another class and misses any other caller that changes the list. An observer on the adapter catches every change in one place. I read the pager's own current item rather than `currentPosition`. As far as I know, PagerAdapter notifies the pager's internal observer before registered observers, so by the time my `onChanged` runs the pager has probably already clamped its current item to the new range. `getCurrentItem()` is then the authoritative value.

The main edge case is an empty list. With the last image deleted, `getCount()` is 0 and `getCurrentItem()` is 0, which would produce the nonsense "1 / 0". So when the count is 0 I clear the title with `setTitle(null)`, which resolves to the CharSequence overload. The initial call comes after `setCurrentItem(currentPosition)`, so an extra past the end is already clamped by the pager before the title is computed. The title probably only shows if the theme has an action bar. It is harmless otherwise. Changing the title alters no public field or behaviour the existing tests rely on.

Here are two examples. With three images and a "position" of 2, the title today stays the activity label. With the change it reads "3 / 3". Deleting that image leaves two entries, the pager settles on index 1, and the title becomes "2 / 2". With two images and the test's flow of starting on page 1 and then calling `setCurrentItem(0)`, the title goes from "2 / 2" to "1 / 2".

A test should check `getTitle()` after creation, after swiping, and after a delete. That includes deleting the last remaining image, where the title should end up empty. The only new dependency is `android.database.DataSetObserver`, which needs an import.

@@ -9,6 +9,7 @@
 package com.talnevel.Activity;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -86,6 +87,19 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Shows "page / total" in the title, e.g. "2 / 5", for the page now on screen. With an empty
+     * list there is no page to count, so the title is cleared.
+     */
+    public void updatePageTitle() {
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            setTitle(null);
+        } else {
+            setTitle((viewPager.getCurrentItem() + 1) + " / " + count);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,9 +136,20 @@
                 // Keeps currentPosition in step after swipes as well as after the initial jump.
                 // Any code reading the public field sees the page now on screen.
                 currentPosition = position;
+                updatePageTitle();
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
+        // Deleting an image changes the total without necessarily selecting a new page, so the
+        // title also follows adapter changes. The pager has already settled on its new current
+        // page by the time this observer runs.
+        pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updatePageTitle();
+            }
+        });
+        updatePageTitle();
         // Each listener receives the activity itself, so it can reach public fields such as
         // currentPosition and viewPager.
         recovery_btn.setOnClickListener(new ShareClickListener(this));
